The class-homework screen always opens on the first class in the strip, and it forgets the teacher's choice whenever the activity is recreated, for example on rotation. A teacher who works mostly with one class has to pick it again on every visit and after every rotation.

The screen should reopen on the class that was last selected, both after recreation and on a later visit. It should fall back to the first class if that class is no longer in the teacher's list. A class index returned from the publish screen that does not exist must not crash the screen.

Today onCreate hands the ShareData class list to ensureStudent. That method always loads page 1 of mClassesList.get(0) and sets className from that same entry. The position field starts at 0, so the first class is the only class the screen can open with. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with a null bundle as far as this code is concerned, and the selection goes back to index 0. The strip is rebuilt with no highlight other than the adapter's default.

Selection also lives in three separate places. The strip listener sets position, className and classId. onActivityResult sets position and className, moves the highlight through setCurpos and loads by reading mClassesList.get(position).classesId, but it never updates classId. ensureStudent never sets classId at all. onRefresh and onLoadMore avoid the stale field by reading the id from mClassesList at position. The field comment admits that classId is "set only by the strip listener". Remembering the selection would mean patching all three paths, so I first want one place where a class becomes selected.

I plan a private selectClass(int index). It checks the index against mClassesList, sets position, className and classId from the entry, and moves the strip highlight with mClssesListAdapter.setCurpos. It scrolls itemRv to the index so a restored class far along the strip is visible. It stores the class id, resets page to 1 and calls getClassesHomework with the first-page flag. It returns false and changes nothing when the index is out of range. The strip listener, onActivityResult and ensureStudent all go through it. classId is then always current, so onRefresh and onLoadMore can pass classId directly, and the classId comment can say that.

There are two ways to remember the choice: the saved instance state and SharedPreferences. Saved state alone covers rotation but not a later visit. Preferences alone would cover both, but the saved state is the platform's answer for recreation and wins if both exist. I use both. onSaveInstanceState puts the current classId under a key when the list is non-empty. A small restoreClassId reads that key first and falls back to a private preferences file. selectClass writes the id to that file with apply() on every selection, so the last class chosen in any way is what the next visit opens.

I store the class id and not the index. The list comes from ShareData and can change between visits if the teacher gains or loses a class. An index would then silently point at a different class, while an id either matches or does not. ensureStudent takes the preferred id as a second parameter, builds the strip first, looks the id up with a linear indexOfClass and calls selectClass with the found index, or 0 when the lookup gives -1. The strip has to exist before selectClass runs because selectClass moves its highlight. That is why setRecyclerView now comes before the load, where it used to come after. The order does not matter to the presenter, since the request is asynchronous either way.

-1 means "nothing remembered". restoreClassId returns it when neither source has a value, and indexOfClass returns -1 for it, so the first class is chosen exactly as today. A real class id of -1 is very unlikely, and even then the screen would open on that class, which is harmless.

With three classes with ids 11, 12 and 13, suppose the teacher taps the third and rotates. Today onCreate runs ensureStudent again, loads page 1 of id 11, and position is 0. With the new lines, onSaveInstanceState has stored 13. restoreClassId returns 13, indexOfClass gives 2, and selectClass(2) loads id 13, sets className to that class's name, highlights index 2 and scrolls the strip to it. If the teacher leaves and comes back later, the bundle is null, the preference gives 13 and the result is the same. If class 13 has been removed by then, the lookup gives -1 and class 11 opens as before.

onActivityResult currently trusts "ifpublish" completely. It assigns the index to position before calling mClassesList.get(position), and its own comment says the index must be in range. With the same three classes, a returned value of 5 throws IndexOutOfBoundsException, and position is already 5 when it does. Going through selectClass means 5 changes nothing, and the previous class and page stay. This is part of the same job, because a publish result is now one more way of selecting a class that gets remembered. I keep the existing -1 check, and an in-range index still reloads page 1 even when it equals the current position, as it does today.

In the strip listener, mClassesList.indexOf(dictory) is read once, and the listener acts only when the result is non-negative and differs from position. The "already selected does nothing" behaviour stays. The old code would set position to -1 and crash on get if an unknown object ever arrived, and the new check closes that. The tap path now also calls setCurpos. The adapter probably moves its own highlight on a tap already, so setting the same position again should be a no-op in effect. I still want to check that setCurpos only records the position and refreshes.

Some behaviour stays unchanged. page is still reset to 1 on every selection. onRefresh still reloads page 1 and onLoadMore still raises page before the request, both guarded by the non-empty check. stopRefresh still gives a page back on a failed load-more. The list test that calls activity.onLoadMore() keeps working, because onLoadMore still increments page and requests the next page for the selected class, which is now read from classId. The Log.e in the listener stays and logs the new index. The empty-list branch of ensureStudent still only shows the toast and never builds the strip. onSaveInstanceState skips the key in that case, so a recreation falls back to the preference.

Several comments become false and need updating: the position field's note that it matches "the first class that ensureStudent loads", the classId note, the Chinese javadoc of ensureStudent saying it loads the first class, the onCreate remark, and the onActivityResult notes about using the index directly. The strip listener comment gains a mention that the choice is remembered.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and scrollToPosition is on RecyclerView, which the file already uses. The preference file and keys are private to this screen, so no existing stored format changes.

A test should cover four things. Recreating the activity after selecting the third class requests that class's id with page 1 and the first-page flag. A fresh start with a stored id that is not in the list requests the first class's id. A publish result of an out-of-range index leaves position, page and className as they were and makes no request. After any selection, onLoadMore requests page 2 for that same class id.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +63,8 @@
 
 
     /**
-     * Index into mClassesList of the selected class; starts at 0 to match the first class that
-     * ensureStudent loads.
+     * Index into mClassesList of the selected class; starts at 0 and is set by selectClass, which
+     * ensureStudent calls with the remembered class or, failing that, the first one.
      */
     private int position=0;
     /**
@@ -76,7 +77,8 @@
      */
     private String className;
     /**
-     * Set only by the strip listener; the other loads read the id from mClassesList at position.
+     * Id of the selected class. selectClass sets it together with position, so every load reads
+     * the id from here.
      */
     private int classId;
     private ListAdapter mAdapter;
@@ -84,6 +86,15 @@
      * Request code that onActivityResult matches to recognise the publish screen's result.
      */
     private final int PUBLISH_DAILYWORK = 0x7e0;
+    /**
+     * Key under which the selected class id is kept in the saved state across recreation.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    /**
+     * Preferences file and key under which the last selected class id is kept across visits.
+     */
+    private static final String PREFS_NAME = "classes_homework";
+    private static final String PREF_LAST_CLASS_ID = "lastClassId";
     /**
      * 1-based page number; setPullLoadFooter compares the total data size against page * pageSize.
      */
@@ -96,30 +107,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_homework);
         setListener();
-        // The class list is read from ShareData once, here; ensureStudent starts the first load.
-        ensureStudent(ShareData.getTeacherClasses().classesList);
+        // The class list is read from ShareData once, here; ensureStudent reopens the class that
+        // was selected before and starts the first load.
+        ensureStudent(ShareData.getTeacherClasses().classesList, restoreClassId(savedInstanceState));
     }
 
     /***
-     * 设置老师的班级列表 并加载第一个班级的作业
+     * 设置老师的班级列表 并加载上次选中班级的作业，找不到时加载第一个班级
      * @param manageList 班级列表
-     */
-    private void ensureStudent(List<Classes> manageList) {
+     * @param preferredClassId 上次选中的班级id，没有时为-1
+     */
+    private void ensureStudent(List<Classes> manageList, int preferredClassId) {
         // The list is cleared and refilled rather than replaced, because the strip adapter is
         // given this same object.
         mClassesList.clear();
         if (manageList != null && manageList.size() > 0){
             mClassesList.addAll(manageList);
-            // Loads page 1 of the first class with the first-page flag; position is still 0 here,
-            // which matches this class.
-            mPersenter.getClassesHomework(mClassesList.get(0).classesId,page,pageSize,true);
-            className=mClassesList.get(0).classesName;
+            // The strip is built first so that selectClass can move its highlight.
             setRecyclerView(mClassesList);
+            // A remembered class that is no longer in the list falls back to the first one.
+            int index = indexOfClass(preferredClassId);
+            selectClass(index < 0 ? 0 : index);
 
         }else {
             // With no classes nothing is loaded and the strip never gets an adapter.
             showToast("无班级信息");
         }
+    }
+
+    /**
+     * Returns the id of the class to open with: the one kept in the saved state when the screen
+     * is recreated, otherwise the one last selected on an earlier visit, or -1 when neither
+     * exists.
+     */
+    private int restoreClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            return savedInstanceState.getInt(STATE_CLASS_ID, -1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_CLASS_ID, -1);
+    }
+
+    /**
+     * Returns the index in mClassesList of the class with the given id, or -1 if there is none.
+     */
+    private int indexOfClass(int id) {
+        for (int i = 0; i < mClassesList.size(); i++) {
+            if (mClassesList.get(i).classesId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the class at index the selected one: records its name and id, moves and scrolls the
+     * strip highlight to it, remembers it for the next visit and loads its first page with the
+     * first-page flag. Returns false, changing nothing, when index is outside mClassesList.
+     */
+    private boolean selectClass(int index) {
+        if (index < 0 || index >= mClassesList.size()) {
+            return false;
+        }
+        position = index;
+        Classes classes = mClassesList.get(index);
+        className = classes.classesName;
+        classId = classes.classesId;
+        if (mClssesListAdapter != null) {
+            mClssesListAdapter.setCurpos(index);
+        }
+        itemRv.scrollToPosition(index);
+        rememberClass(classId);
+        page = 1;
+        mPersenter.getClassesHomework(classId, page, pageSize, true);
+        return true;
+    }
+
+    /**
+     * Stores the selected class id so that the next visit opens on the same class.
+     */
+    private void rememberClass(int id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_CLASS_ID, id).apply();
     }
 
 
@@ -138,27 +206,31 @@
 
     /**
      * Tapping the class that is already selected does nothing. For example, with position 0,
-     * tapping the class at index 2 sets position to 2, resets page to 1 and loads page 1 of that
-     * class.
+     * tapping the class at index 2 sets position to 2, resets page to 1, remembers that class and
+     * loads page 1 of it.
      */
     ClssesListAdapter.OnClassesClickListener listenr=new ClssesListAdapter.OnClassesClickListener(){
 
         @Override
         public void onClick(Classes dictory, View view) {
-            if (position!=mClassesList.indexOf(dictory)){
-                position=mClassesList.indexOf(dictory);
-                Log.e("position:",""+position);
-                page=1;
-                className=mClassesList.get(position).classesName;
-                classId=mClassesList.get(position).classesId;
-                mPersenter.getClassesHomework(classId,page,pageSize,true);
-
-
+            int index = mClassesList.indexOf(dictory);
+            if (index >= 0 && position != index){
+                Log.e("position:",""+index);
+                selectClass(index);
             }
         }
     };
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without classes nothing is selected, and a recreation falls back to the preferences.
+        if (!mClassesList.isEmpty()) {
+            outState.putInt(STATE_CLASS_ID, classId);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,16 +239,12 @@
             if (requestCode == PUBLISH_DAILYWORK) {
                 // The publish screen returns the index of the class it published to in
                 // "ifpublish". A missing value or -1 leaves the selection unchanged.
-                if (data.getIntExtra("ifpublish",-1) != -1) {
-                    position = data.getIntExtra("ifpublish",-1);
-                    // The returned index is used directly in mClassesList, so it must be within
-                    // the list's range.
-                    className = mClassesList.get(position).classesName;
-                    // The strip highlight is moved here because this change did not come from a
-                    // tap on the strip.
-                    mClssesListAdapter.setCurpos(position);
-                    page = 1;
-                    mPersenter.getClassesHomework(mClassesList.get(position).classesId,page,pageSize,true);
+                int published = data.getIntExtra("ifpublish",-1);
+                if (published != -1) {
+                    // selectClass moves the strip highlight, because this change did not come
+                    // from a tap on the strip. An index outside mClassesList leaves the
+                    // selection and page unchanged.
+                    selectClass(published);
                 }
             }
         }
@@ -328,7 +396,7 @@
         // Reloads page 1 of the currently selected class with the first-page flag.
         page=1;
         if(mClassesList!=null&&mClassesList.size()>0){
-            mPersenter.getClassesHomework(mClassesList.get(position).classesId, page, pageSize, true);
+            mPersenter.getClassesHomework(classId, page, pageSize, true);
 
         }
     }
@@ -339,7 +407,7 @@
             // page is raised before the request. If the load fails, stopRefresh(false) takes it
             // back: for example, 2 becomes 3, then returns to 2.
             page++;
-            mPersenter.getClassesHomework(mClassesList.get(position).classesId, page, pageSize, false);
+            mPersenter.getClassesHomework(classId, page, pageSize, false);
 
         }
     }
